When one of the electricity-tab tests breaks in a helper, the failure says almost nothing about the cause. A region name with no matching row ends as a bare "expected true but was false". A company position past the end of the list fails inside the adapter. A missing tab row shows up as a NullPointerException, and a stray character given to the pay pad taps an unrelated position without any complaint. Each helper should fail at once with a message that names what was asked for and what the screen actually holds, so a broken run can be read without a debugger.

The helpers at the bottom of this test class do most of the work: they open pickers, pick rows, type into the tab and key in passwords. When they go wrong, the tests fail with messages that do not point at the cause. None of the tests' checks needs to change. The helpers' failures need to become readable, and the checks they already make need to stay at least as strict.

Start with pickRegion. It walks the adapter and clicks every row whose name equals the given one, then asserts `assertEquals(true, picker.isFinishing())`. Its own comment admits that if no row matches, nothing is clicked and the finishing check fails. For example, `pickRegion(provinces, list, "广西")` against the four seeded provinces clicks nothing and reports "expected:<true> but was:<false>". That message cannot be told apart from a picker that was clicked but did not finish. I will count the clicks. If none happened, the helper fails with the name it looked for, the picker's class and the rows it actually holds, built with the existing rows helper. For the same call the message becomes "no row named 广西 in SelectorProvinceListActivity; it lists: B北京 G广东 H湖南 Z浙江". The finishing assertion stays, but it now carries a message saying which picker stayed open after which name, so the two failure modes read differently. The comment that describes the old behaviour has to be rewritten to match.

I considered failing on more than one match as well, since the loop clicks every matching row. But clicking every match is the documented behaviour. Nothing in the seeded data suggests duplicate names, and tightening that would change what the helper does rather than how it reports. So only the no-match case gets a message.

pickCompany has a sharper problem. It calls `list.getAdapter().getView(position, null, list)` before anything checks that position exists. A test that asks for position 2 when the city returned two companies probably dies inside the adapter with an index exception that says nothing about companies. The same happens with any position when the chooser's adapter is empty, for instance after the company query was replaced with a failing one. I will read the adapter's count first, treating a missing adapter as zero. If the position is out of range, the helper fails with "company position 2 asked for, but the chooser lists 2 companies". I will also check that the chooser has its listView before casting and using it. The finishing check gets a message naming the position, as in pickRegion.

The type helper chains two findViewById calls and a cast. If the row id is wrong, or the row does not wrap an et_inputcontent view, the test ends in a NullPointerException on the setText line, with no hint of which row was meant. I will look the row up and assert it is present. Then I will look up the inner input, assert it is present, and check that it really is a TextView before the cast. Each message names the row by its resource entry name, fetched from the application's resources through RuntimeEnvironment, which the file already imports. That turns `R.id.layout_account_number` into "layout_account_number" rather than a raw integer. The ids passed in are real R ids, so the name lookup cannot throw for them.

keyIn maps characters to pad positions with `c == '0' ? 10 : c - '1'`, which only makes sense for digits. Given "12a", the 'a' becomes position 48, and the GridView happily reports an item click at 48 to whatever listener the pay screen installed. Depending on that listener, this either throws from deep inside the activity or is silently ignored, and then the password toast the test expects never appears. Either way the real mistake, a bad argument to the helper, is hidden. I will reject any character outside '0' to '9' with an IllegalArgumentException that quotes the character and the whole string. An IllegalArgumentException fits better than an assertion here, because this is a misuse of the helper, not a failed expectation about the app. The pad lookup also gets a presence check, so a missing gv_keybord is reported by name.

openHost fetches the electric fragment's view through the fragment helper shared with the phone-recharge test. Every later tap and typed entry on the tab goes through `electric`. If that view were ever null, the first tap would fail with a NullPointerException far from its cause. I will assert it is non-null right after it is fetched, with a message saying the host has no view for the electric fragment. The shared helper probably already fails on its own when the fragment is missing, in which case this assertion never fires. It costs nothing and states the expectation where the field is set.

The new assertions need `assertNotNull` and `fail` from JUnit's Assert. Those join the existing static imports next to assertEquals and assertFalse. Nothing else is imported. The messages are plain string concatenation, matching the file's style of building labels like `count + " regions"`.

I will leave regions and companies alone. Their waits already carry labels such as "4 regions" and "2 companies". Richer reporting there would depend on how Support.until reports a timeout, which lives elsewhere and probably already includes the label.

For the passing paths nothing changes. In the first test, pickRegion on "广东" still clicks exactly one row, and the picker still finishes. pickCompany(0) with two companies still passes the bounds check and clicks the built row view. keyIn("654321") still taps positions 5, 4, 3, 2, 1 and 0. The deliberate refusals in the second test, five ones for the format toast and then one more digit, use only digits and behave exactly as before. The six taps at position 11 in the first test bypass keyIn and are untouched.

The edge cases are the empty adapter in pickCompany, covered by the zero default; negative positions, covered by the lower bound; and a name that matches nothing, covered by the click count. The finishing checks keep their exact semantics, with only a message added. Every existing assertion keeps its expected values, so no check is loosened.

To confirm the work, each new message has to fire with the right text and the passing paths have to stay silent. A deliberately wrong name, an out-of-range company position, an unknown row id or a letter in the password should each fail with the message described above. The three existing tests should run exactly as they do now.

@@ -55,6 +55,8 @@
 import static com.velnezo.apptest.PhoneRechargeTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElectricRechargeTest {
@@ -303,6 +305,7 @@
         host = Robolectric.buildActivity(RechargeWaterElectricGasActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RechargeWaterElectricGasActivity.class)).setup();
         electric = fragment(host.get(), R.id.fragment_recharge_electric);
+        assertNotNull("the host has no view for the electric fragment", electric);
     }
 
     /** The host comes back to the front after the screen it started has finished. */
@@ -317,7 +320,17 @@
      * input receives the text.
      */
     private void type(int row, String text) {
-        ((TextView) electric.findViewById(row).findViewById(R.id.et_inputcontent)).setText(text);
+        // A wrong row id or a row without the shared input fails here, named, instead of as a
+        // NullPointerException on setText.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+        View line = electric.findViewById(row);
+        assertNotNull("the electric tab has no row " + name, line);
+        View input = line.findViewById(R.id.et_inputcontent);
+        assertNotNull("row " + name + " holds no et_inputcontent input", input);
+        if (!(input instanceof TextView)) {
+            fail("row " + name + " wraps a " + input.getClass().getSimpleName() + ", not a text input");
+        }
+        ((TextView) input).setText(text);
     }
 
     /**
@@ -361,16 +374,23 @@
     }
 
     /**
-     * Clicks every row whose name equals the given one. If no row matches, nothing is clicked and
-     * the finishing check fails; otherwise the host is resumed.
+     * Clicks every row whose name equals the given one. If no row matches, the test fails with the
+     * rows the picker does hold; if the picker does not finish, the test fails naming it;
+     * otherwise the host is resumed.
      */
     private void pickRegion(Activity picker, ListView list, String name) {
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SortModel) list.getAdapter().getItem(i)).getName().equals(name)) {
                 list.performItemClick(null, i, i);
-            }
-        }
-        assertEquals(true, picker.isFinishing());
+                picked++;
+            }
+        }
+        if (picked == 0) {
+            fail("no row named " + name + " in " + picker.getClass().getSimpleName() + "; it lists: " + rows(list));
+        }
+        assertEquals(picker.getClass().getSimpleName() + " stayed open after " + name + " was picked", true,
+                picker.isFinishing());
         back();
     }
 
@@ -392,8 +412,16 @@
         tap(electric.findViewById(R.id.layout_recharge_company_choose));
         ElectricRechargeCompanyChooseActivity chooser = Support.open(ElectricRechargeCompanyChooseActivity.class, Support.started(host.get()));
         AdapterView<?> list = (AdapterView<?>) chooser.findViewById(R.id.listView);
+        assertNotNull("the company chooser has no listView", list);
+        // A position past the companies on offer fails here, with the count, instead of inside
+        // the adapter.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("company position " + position + " asked for, but the chooser lists " + count + " companies");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        assertEquals(true, chooser.isFinishing());
+        assertEquals("the company chooser stayed open after position " + position + " was picked", true,
+                chooser.isFinishing());
         back();
     }
 
@@ -402,7 +430,12 @@
         // A digit d from 1 to 9 goes to position d − 1, so "654321" taps 5, 4, 3, 2, 1, 0; the
         // digit 0 goes to position 10.
         GridView pad = (GridView) pay.findViewById(R.id.gv_keybord);
+        assertNotNull("the pay screen has no gv_keybord pad", pad);
         for (char c : digits.toCharArray()) {
+            // Anything but a digit would land on an unrelated pad position, so it is refused.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("the pay pad has digit keys only, not '" + c + "' in \"" + digits + "\"");
+            }
             int key = c == '0' ? 10 : c - '1';
             pad.performItemClick(null, key, key);
         }
